When the holder layout is broken, binding reports only the first required view it cannot find. If both the image and the text view are missing or renamed, the error names only the image. Whoever fixes the layout then hits a second crash for the text view. The failure should name every missing view at once, in lookup order, so one look at the error tells the whole story. A layout with exactly one missing view should keep today's message word for word. The exception type and the behaviour for a valid layout must not change.

Today bind resolves the two required views inside a labelled block. It looks up R.id.iv first. If that returns null, it stores the id and breaks out of the block at once, so the lookup of R.id.tv never runs. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The early exit is the whole cause of the gap. The code stops at the first hole and only has room for a single id, so a second missing view stays hidden until the first one is fixed.

Take a concrete case. The holder layout loses both ids, say during a rename. With the present lines the message is "Missing required view with ID: " followed by the name for iv, probably something like com.drabetro.qjwb:id/iv, and nothing about tv. After the layout is fixed for iv, the next run fails again, this time naming tv. With the new lines the same broken layout produces "Missing required views with IDs: com.drabetro.qjwb:id/iv, com.drabetro.qjwb:id/tv" in one go.

Now take a layout where only tv is missing. Today that yields "Missing required view with ID: " plus the tv name. The new lines produce exactly the same string, because with one entry I keep the singular wording and the same concat. That matters because people may grep logs for the existing prefix, and the task explicitly wants single-miss reports unchanged.

The shape I want is to run every lookup unconditionally and add each missing id to a small list. I throw only after all lookups if the list is not empty. The labelled block with break was the natural form for "stop at the first", but it can only carry one id out. I could keep it and bolt on a second variable, but that grows clumsy for every further view the layout might gain. A List<Integer> filled in lookup order handles any count the same way and keeps the order deterministic: iv before tv, matching the lookup order. That needs java.util.ArrayList and java.util.List imports. I place them after the project import, in their own group.

Formatting the message goes into a small private static helper that takes the root and the list. It joins the resource names with ", " and picks the singular or plural prefix by list size. I resolve names through rootView.getResources().getResourceName, as the current code does, so the name format does not change. I considered building the text inline in bind. A separate helper keeps bind readable, though, and keeps the one-versus-many wording rule in one place. It stays private, so nothing outside the class can come to depend on it.

There is one behavioural nuance. Before, when iv was missing, findViewById for tv was skipped. Now it always runs. That lookup is a read-only tree search with no side effects, and bind is on the failure path anyway, so I see no risk. The success path is unchanged: both views are found, the list stays empty, and the constructor gets the same arguments as before. The ClassCastException for a root that is not a RelativeLayout still happens only after both lookups succeed, because the cast stays in the final return. The comment saying so remains true, and I only adjust its indentation now that the block is gone. The exception type stays NullPointerException.

Callers such as the message holder call bind on an itemView that probably comes from the real layout. They then use binding.image and binding.text, and none of that changes. The public fields, the constructor and both inflate overloads stay as they are. The file's header comment says bind throws "naming the first id it could not find". That becomes false, so I reword it to say it names every id it could not find. The comment at the top of the lookups also has to change, since it describes leaving the block with the first missing id.

Edge cases are few. A list of size zero never reaches the helper, because the emptiness check guards it. Size one gives the legacy text. Size two gives the plural text, with names in lookup order and a comma and space between them. getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources. That was already true of the present line, and since these ids come from R the case does not arise in practice.

A test should pin down three things. With a root holding both views and being a RelativeLayout, bind returns a binding whose image and text are those views. With a root missing only tv, the NullPointerException message equals "Missing required view with ID: " plus the tv resource name exactly. With a root missing both, the message starts with "Missing required views with IDs: " and lists the iv name before the tv name. A fourth case could confirm that a non-RelativeLayout root with both views still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds me_feedback_purpose_holder_layout, a RelativeLayout that holds an image view and a text
  * view. Both inflate overloads produce the view and delegate to bind. bind looks up iv and then tv
- * under the root, and either returns the binding or throws, naming the first id it could not find.
+ * under the root, and either returns the binding or throws, naming every id it could not find.
  */
 package com.drabetro.qjwb.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackPurposeHolderBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,43 @@
 
   @NonNull
   public static FeedbackPurposeHolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, reported below.
-    int id;
-    missingId: {
-      // findViewById searches the root and all its descendants, so these views may sit at any
-      // depth inside the RelativeLayout.
-      ImageView image = rootView.findViewById(R.id.iv);
-      if (image == null) {
-        id = R.id.iv;
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so all of them are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches the root and all its descendants, so these views may sit at any
+    // depth inside the RelativeLayout.
+    ImageView image = rootView.findViewById(R.id.iv);
+    if (image == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView text = rootView.findViewById(R.id.tv);
+    if (text == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws a ClassCastException here, after both lookups
+    // have succeeded.
+    return new FeedbackPurposeHolderBinding((RelativeLayout) rootView, image, text);
+  }
+
+  // Keeps the single-view wording and lists every resource name, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      TextView text = rootView.findViewById(R.id.tv);
-      if (text == null) {
-        id = R.id.tv;
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws a ClassCastException here, after both lookups
-      // have succeeded.
-      return new FeedbackPurposeHolderBinding((RelativeLayout) rootView, image, text);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
